Each list position's content is wrapped in a box that always places the item at the top-start corner and never passes the parent's minimum constraints on to it. A picker whose rows are taller or wider than their content cannot centre the item or stretch it to fill the row. It has to add its own wrapper inside every item. Callers should be able to choose the item's alignment inside its box and whether minimum constraints propagate. Existing callers must keep today's top-start, non-propagating layout without any change on their side.

Today `invoke` builds the node's measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. Both arguments are literals. Every instance therefore emits a box that places its single content at top-start. The `false` second argument means the box does not propagate its incoming minimum constraints to the child. Nothing a caller passes to the constructor affects this. The constructor takes only the composable, the list, the index and the flags.

Those two literals are the gap. The class is a per-position content lambda for what is probably a picker, since the one known construction site builds it inside a picker measure lambda and passes `selectedIndex` as flags. A picker row is usually laid out at a fixed slot size. The item content is typically smaller and is often expected to be centred in that slot, or to fill it. With the policy hard-wired, the only recourse is for the stored composable to wrap itself in another box. That adds a second layout node per item and duplicates what the outer box could already do.

I want the two inputs of the box policy to become construction-time options, stored alongside the list, index and flags. That matches how the class already works: everything that determines what an instance renders is fixed when it is built, and the header comment says so. So I add two public final fields, `contentAlignment` and `propagateMinConstraints`, and a six-argument constructor that sets all six fields. `invoke` then passes `this.contentAlignment` and `this.propagateMinConstraints` straight to `maybeCachedBoxMeasurePolicy`.

The existing four-argument constructor has to stay. The picker measure lambda calls `new IndexedItemContent(itemContent, items, index, selectedIndex)`, and that call must compile and render exactly as it does now. I turn it into a delegating constructor that passes `Alignment.Companion.getTopStart()` and `false`. Those are the same two values the current line hard-codes, so the measure policy that caller gets is unchanged.

I considered the other approach the code hints at: keeping the literal in `invoke` and reading alignment from the flags. `flags` already carries bits that feed the `changed` argument through `(this.flags >> 9) & 8`. But alignment is an object, not a bit, and packing a handful of preset alignments into flag bits would be opaque. It would also risk clashing with whatever else the caller encodes there. Another option is to have `invoke` accept the alignment through the composition. But this class implements `Function2` with a fixed composer/changed signature, so there is no room for it. Constructor fields are the straightforward fit.

On edge cases: `contentAlignment` is documented as non-null. The default path never passes null, and I do not add a silent fallback, because a caller explicitly passing null is more likely a mistake than a request for top-start. The name `maybeCachedBoxMeasurePolicy` suggests it probably returns a shared policy for common alignment/flag combinations and builds a fresh one otherwise. If so, non-default alignments may allocate a policy per call. That is still cheaper than an extra nested node and does not change correctness. The rest of `invoke` is untouched: the `shouldExecute` check, the applier check, the `NodeUpdater.set` calls, the item lookup that can throw `IndexOutOfBoundsException`, and the `changed` computation all behave as before. The new fields only feed the measure policy that `NodeUpdater.set` hands to `getSetMeasurePolicy()`.

Two examples. With the existing caller, `new IndexedItemContent(content, items, 2, 0x1000)`, both the current code and the new code compute the policy from top-start and `false`. `changed` is 70 in both cases, because bit 12 is set. With the new constructor, `new IndexedItemContent(content, items, 2, 0, Alignment.Companion.getCenter(), true)`, the current code cannot express this at all. The new code builds the policy from centre alignment with minimum constraints propagated, while `changed` stays 6 because bit 12 is clear. The child is then centred in, and at least as large as the minimum the parent imposes on, the row's box.

The header comment currently says the node is "measured with a top-start box policy" and that the list, index and flags are fixed at construction. Both statements become incomplete, so I reword them. The comment should say the box policy uses the configured alignment and min-constraint propagation, defaulting to top-start and off, and that these are fixed at construction too. I also place a short comment above the measure-policy line in `invoke`, so the hard-coded reading no longer suggests itself.

A test should pin down that the four-argument constructor leaves `contentAlignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` false. It should also check that the six-argument constructor stores exactly what it is given. In a composition test, a small item inside a larger fixed-size slot should land at offset zero with the default instance and at the centred offset with a centre-aligned instance. With propagation on, the child's measured size should be at least the slot's minimum constraints.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda for one list position. When the composer does not skip, it emits a layout
- * node measured with a top-start box policy and sets the node's measure policy, composition
+ * node measured with a box policy built from the configured content alignment and min-constraint
+ * propagation (top-start and off unless a caller chooses otherwise) and sets the node's measure
+ * policy, composition
  * locals, key hash and modifier. It then calls the stored composable with the box scope, the item
- * at index, the index and derived change flags. The list, index and flags are fixed at
- * construction, so each instance always renders the same position.
+ * at index, the index and derived change flags. The list, index, flags, alignment and propagation
+ * choice are fixed at construction, so each instance always renders the same position the same way.
  */
 package unnamed;
 
@@ -27,12 +29,26 @@
     public final List items;
     public final int index;
     public final int flags;
+    // Where the item content is placed inside its box. Never null; top-start by default.
+    public final Alignment contentAlignment;
+    // Whether the box passes its incoming minimum constraints on to the item content. False by
+    // default.
+    public final boolean propagateMinConstraints;
 
     public IndexedItemContent(ComposableLambdaImpl composableContent, List items, int index, int flags) {
+        this(composableContent, items, index, flags, Alignment.Companion.getTopStart(), false);
+    }
+
+    // For callers that need the item content placed other than at the top-start corner of its box,
+    // or stretched to the minimum size the parent imposes. contentAlignment must not be null.
+    public IndexedItemContent(ComposableLambdaImpl composableContent, List items, int index, int flags,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.composableContent = composableContent;
         this.items = items;
         this.index = index;
         this.flags = flags;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -42,7 +58,9 @@
         // shouldExecute receives whether the low two bits of changedArg differ from binary 10,
         // together with bit 0. A false answer skips to the group end instead of emitting anything.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The box policy follows the configured alignment and min-constraint propagation; with
+            // the four-argument constructor that is top-start without propagation.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             // The composite key hash is a long, and Long.hashCode folds it to the int that the
             // node stores.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
